After dragging, the floating head stays wherever the finger lifts, often in the middle of the screen over the content of the app beneath. On release after a drag, it should settle against the nearer side edge. A tap should still open the home screen without moving the head.

Today the touch listener moves the head on every ACTION_MOVE by adding the raw finger offset to the start position. On ACTION_UP it only checks whether the touch stayed within 10 pixels on both axes, and if so starts HomeScreen. A real drag ends with params.x at whatever the last move left it. That can be mid-screen, or even partly off-screen if the finger went past an edge. Floating heads usually rest against a side so they cover little of the app below, and nothing here does that.

The natural place to fix this is the existing tap check in ACTION_UP. It already separates a tap from a drag, so I give it an else branch for the drag case. That branch picks the nearer horizontal edge from the head's centre and pushes the new params with windowManager.updateViewLayout, the same call the move case already uses. The screen width comes from getResources().getDisplayMetrics().widthPixels, which needs no new import. Animating the snap or clamping y would be nicer, but they go beyond a small option. y stays where the drag left it.

The gravity is TOP | START, so x is an offset from the start edge. The target is 0 for the near side and screenWidth minus the view width for the far side. The comparison is symmetric, so it works whichever way START maps. The view passed to onTouch is chatHead itself, so view.getWidth() is the head's laid-out width. A tap never enters the else branch, so it still opens the home screen with the head left in place. The class javadoc describes the drag behaviour, so it has to mention the snap. A test should drag the head a good distance and check that params.x ends at 0 or at the far edge, and that a short tap leaves x unchanged.

Example, with a 1080-pixel-wide screen and a 144-pixel head. If a drag ends at x = 700, the centre is 772, which is at least 540, so the head settles at x = 936 instead of staying at 700. If a drag ends at x = 200, the centre is 272, so the head moves to x = 0 instead of staying at 200. If a drag ends at x = -40, the head snaps back to 0.

@@ -24,7 +24,8 @@
 
 /**
  * Foreground service showing the app icon as a floating head over other apps. The head can be
- * dragged; a tap opens the home screen. It is removed when the service stops.
+ * dragged and, when released, settles against the nearer left or right edge; a tap opens the home
+ * screen. It is removed when the service stops.
  */
 public class ChatHeadService extends Service {
 
@@ -103,6 +104,14 @@
                             // needs FLAG_ACTIVITY_NEW_TASK.
                             startActivity(new Intent(ChatHeadService.this, HomeScreen.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            // After a drag the head settles against the side its centre is nearer,
+                            // so it covers less of the app beneath; y stays where it was dropped.
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            params.x = params.x + view.getWidth() / 2 < screenWidth / 2
+                                    ? 0
+                                    : screenWidth - view.getWidth();
+                            windowManager.updateViewLayout(chatHead, params);
                         }
                         return true;
                 }
